The navigation page leaves almost no trace of what it does. Switching the light mode, toggling voice, cancelling navigation and tearing the page down log nothing, and the voice restore logs a wrong name without the state it applied. When the button label and the device's mode disagree, or voice comes back in an unexpected state, the log cannot explain why.

Make the log tell which event ran, for which device, what triggered it and which mode or voice state was involved. Full device ids must stay out of it. Labels, voice behaviour, stored values and device calls that change state stay as they are.

The page has two CLog.d calls, and neither says much. The one in restoreNaviSpeakState prints "changeNaviSpeakState", which is not the name of the function, and it prints this before the flag has been read, so the applied state never reaches the log. The one in onFragmentVisibleChange prints only the callback name, and only when the fragment becomes visible. Everything that touches the device's navi mode is silent: the first read in initView, the switch button, onNaviCancel, and the decision in onDestroy whether to call exit.

The switch button is where this hurts most. The handler calls enterNaviMode or exit and then immediately calls onNaviModeChange itself, as its comment says, instead of waiting for a listener callback. The label is therefore an assumption about the device. If the manager does not follow, the label is wrong and nothing records it. I want the mode before the click, the action taken, and the mode that the manager reports right after the label is set.

That handler already reads getCurrentMode twice. The first result is thrown away and the second decides the branch. I can keep the first read as modeBefore and let it decide the branch, then move the second read to the end as modeAfter. The number of reads per click stays at two, and the branch condition is still "not 0 means closed". A modeAfter that disagrees with expectedOpen is not proof of a fault, because the manager probably switches asynchronously, but a later onNaviModeChange line, or the lack of one, then completes the picture.

Take a click while getCurrentMode returns 2, with a device id of "a1b2c3d4e5" and a color invert type of 1. Today the handler enters navi mode, changes the label and logs nothing. With the new code the log has "switchClick: device=*d4e5(10), enterNaviMode, modeBefore=2(closed), colorInvertType=1, colorInvertTypePassed=true", then the onNaviModeChange line, then "switchClick: device=*d4e5(10), expectedOpen=true, modeAfter=2(closed)" if the manager still reports 2. That last line is exactly the mismatch I cannot find today.

Mode 0 meaning open is easy to misread in a raw log, so a small describeMode helper prints "0(open)" or, for example, "2(closed)". It uses the same comparison with 0 as the button and onDestroy, so the log cannot contradict the branch that was taken. Its parameter is Int? because that accepts the result of getCurrentMode whether or not its type is nullable, and a null would count as closed in both the log and the button's branch.

The color invert type needs one extra fact. An absent argument also ends up as 0, so "colorInvertType=0" alone would not tell a caller's 0 from a missing value. Logging whether the key is present in arguments settles that at the only point where the value is sent to the manager. The device id has a similar silent fallback in its lazy initializer, so I log there when getString yields null, together with whether any arguments exist at all. The fallback value itself stays.

Every line should carry the device, because a log may span several of them, but I do not want to write complete ids into it. shortDeviceId keeps the last four characters and the length, and an id of four characters or fewer is shown by its length only, so a three-character id becomes "*?(3)". The cost is that two ids with equal length and equal tail look the same in the log. I accept that, since the ignored branch of onNaviModeChange already states that the ids differ.

Putting the device into a shared logNavi helper creates a trap: logNavi reads mDeviceId, so calling it from the mDeviceId initializer would re-enter the lazy. That initializer has to call CLog.d directly. I do the same in onFragmentVisibleChange, for a different reason. When isVisible is false, that callback does not touch mDeviceId today, and a log statement should not be what first evaluates a lazy value that depends on arguments. When isVisible is true, restoreNaviSpeakState runs and uses the view binding anyway, so the page must already be set up by then.

For the voice state, the interesting questions are who asked for the restore and where the value came from. The function runs from initView, from onFragmentVisibleChange and from onResume, so I pass the trigger name as a parameter. Reading a stack trace in the logger would avoid the parameter, but it costs more and breaks easily. The source must be computed before the read, because the also block fills mOpenSpeak. The storage read uses true as its default, so I call that source "storageOrDefault" and do not pretend to know whether something was stored.

For example, with mOpenSpeak null and a stored false, opening the page prints only "changeNaviSpeakState" today. Afterwards it prints "restoreNaviSpeakState: device=*d4e5(10), trigger=initView, isOpen=false, source=storageOrDefault", and the next restore says source=memory with the trigger that caused it. A tap on the voice icon then gives "isOpen=false" from the click and "isOpen false -> true" from saveNaviVoiceCache, which logs before it overwrites mOpenSpeak, as otherwise the old value would be lost.

In onDestroy the reason for the teardown matters, because the code stops navigation and may exit navi mode whichever way the fragment is destroyed, and a configuration change is one of those ways. I log isRemoving plus the activity's isChangingConfigurations and isFinishing before stopNavi, so the line exists even if a later step throws. The activity is accessed with a safe call. The mode is then read once into a local that serves both the log and the condition, so the exit decision is unchanged and the log shows exactly what it rested on.

onNaviModeChange gets two lines. A report for another device still returns early, but now says so, with the shortened id that was reported. A report for this device logs isAdded and the thread name, because the method goes on to set text through getString, which needs an attached fragment, and listener callbacks may not arrive on the main thread. I only record these conditions here. Guarding against them would change behaviour and belongs to separate work. The page's own calls pass through the same method, but they come right after an initView or switchClick line, so they can be told apart.

Two consequences deserve attention. The text "changeNaviSpeakState" disappears, so anyone filtering on it has to use restoreNaviSpeakState. The onNaviCancel line also adds one more getCurrentMode call before leaveNaviPage. The page already treats getCurrentMode as a plain query, but it is still worth checking that the manager's implementation has no side effects. Callers create the page through getInstance, whose parameters I leave alone.

A test with a fake manager should pin the behaviour that the logging must not disturb. Mode 0 at click time leads to exit and the open text, and any other mode leads to enterNaviMode with the passed color invert type and the close text. onDestroy calls exit only for mode 0, and a report for a foreign device leaves the label alone. If the log sink can be captured, two further checks are useful: no line contains the full id, and the first restore reports "storageOrDefault" while the second reports "memory".

@@ -35,6 +35,9 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val COLOR_INVERT_TYPE = "COLOR_INVERT_TYPE"
 
+        // Number of trailing device id characters that a log line may show.
+        private const val DEVICE_ID_LOG_TAIL = 4
+
         /**
          * The fragment must be created through this factory, because the lazy fields below read
          * these arguments.
@@ -51,7 +54,12 @@
 
     private val mDeviceId: String by lazy {
         // Falls back to an empty id when arguments are absent.
-        arguments?.getString(DEVICE_ID) ?: ""
+        val deviceId = arguments?.getString(DEVICE_ID)
+        if (deviceId == null) {
+            // logNavi reads mDeviceId, so this line has to go to CLog directly.
+            CLog.d(TAG, "mDeviceId: missing, hasArguments=${arguments != null}")
+        }
+        deviceId ?: ""
     }
 
     private val mViewModel: NaviBridgeViewModel by lazy {
@@ -79,9 +87,14 @@
      * When mOpenSpeak is null, the stored flag is read with a default of true and cached. For
      * example, on a first start with nothing stored, isOpen is true, so speech starts and the
      * opened icon is shown. The engine and the icon are then always set to match isOpen.
-     */
-    private fun restoreNaviSpeakState() {
-        CLog.d(TAG, "changeNaviSpeakState")
+     *
+     * @param trigger the callback that asks for the restore, named in the log because several
+     * callbacks lead here.
+     */
+    private fun restoreNaviSpeakState(trigger: String) {
+        // Taken before the read below, which fills mOpenSpeak. The read defaults to true, so a
+        // stored true and a missing value cannot be told apart here.
+        val source = if (mOpenSpeak == null) "storageOrDefault" else "memory"
         //true：开启；false：关闭
         val isOpen = (mOpenSpeak ?: DataStoreUtils.getSyncData(
             "NAVI_VOICE_OPEN",
@@ -89,6 +102,7 @@
         ).also {
             mOpenSpeak = it
         })!!
+        logNavi("restoreNaviSpeakState", "trigger=$trigger, isOpen=$isOpen, source=$source")
         if (isOpen) {
             mAMapNavi.startSpeak()
             mViewBiding.ivNaviVoice.setImageResource(R.drawable.navi_icon_navi_voice_opened)
@@ -98,7 +112,35 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line that names the event and this page's device.
+     */
+    private fun logNavi(event: String, detail: String) {
+        CLog.d(TAG, "$event: device=${shortDeviceId(mDeviceId)}, $detail")
+    }
+
+    /**
+     * Shortens a device id for the log to its tail and its length. An id that is no longer than
+     * the tail is shown by its length only, so a log line never carries a complete id.
+     */
+    private fun shortDeviceId(deviceId: String): String {
+        val tail = if (deviceId.length > DEVICE_ID_LOG_TAIL) {
+            deviceId.takeLast(DEVICE_ID_LOG_TAIL)
+        } else {
+            "?"
+        }
+        return "*$tail(${deviceId.length})"
+    }
+
+    /**
+     * Spells out a navi mode for the log, because mode 0 is the open one.
+     */
+    private fun describeMode(mode: Int?): String {
+        return if (mode == 0) "0(open)" else "$mode(closed)"
+    }
+
     private fun saveNaviVoiceCache(openOrNot: Boolean) {
+        logNavi("saveNaviVoiceCache", "isOpen $mOpenSpeak -> $openOrNot")
         // Memory and storage are updated together, so a later restore reads the same value.
         mOpenSpeak = openOrNot
         DataStoreUtils.saveSyncBooleanData(
@@ -125,6 +167,10 @@
             override fun onNaviCancel() {
                 super.onNaviCancel()
                 val naviManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
+                logNavi(
+                    "onNaviCancel",
+                    "mode=${describeMode(naviManager.getCurrentMode(mDeviceId))}"
+                )
                 // On cancel, the manager is told this device left the navi page, then the shared
                 // view model exits navigation.
                 naviManager.leaveNaviPage(mDeviceId)
@@ -133,29 +179,51 @@
         })
         val naviManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
         // mode 0 means the navi light mode is open
-        onNaviModeChange(mDeviceId, naviManager.getCurrentMode(mDeviceId) == 0)
+        val initialMode = naviManager.getCurrentMode(mDeviceId)
+        logNavi(
+            "initView",
+            "mode=${describeMode(initialMode)}, restored=${savedInstanceState != null}"
+        )
+        onNaviModeChange(mDeviceId, initialMode == 0)
 
         mViewBiding.tvSwitchNavi.setOnClickListener {
             val naviInfoManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
-            naviInfoManager.getCurrentMode(mDeviceId)
-            val isNaviModeClosed = naviManager.getCurrentMode(mDeviceId) != 0
+            val modeBefore = naviInfoManager.getCurrentMode(mDeviceId)
+            val isNaviModeClosed = modeBefore != 0
             // Any mode other than 0 counts as closed. Entering navi mode passes the stored color
             // invert type, and the label is updated immediately instead of waiting for a listener
             // callback.
             if (isNaviModeClosed) {
+                // A missing color invert type reads as 0 too, so the log says whether it was passed.
+                logNavi(
+                    "switchClick",
+                    "enterNaviMode, modeBefore=${describeMode(modeBefore)}, " +
+                        "colorInvertType=$mDeviceColorInvertType, " +
+                        "colorInvertTypePassed=${arguments?.containsKey(COLOR_INVERT_TYPE) == true}"
+                )
                 naviManager.enterNaviMode(mDeviceId, mDeviceColorInvertType)
                 onNaviModeChange(mDeviceId, true)
             } else {
+                logNavi("switchClick", "exit, modeBefore=${describeMode(modeBefore)}")
                 naviManager.exit(mDeviceId)
                 onNaviModeChange(mDeviceId, false)
             }
+            // The label already shows the expected mode here, so a different modeAfter means the
+            // manager has not followed, or not yet.
+            val modeAfter = naviManager.getCurrentMode(mDeviceId)
+            logNavi(
+                "switchClick",
+                "expectedOpen=$isNaviModeClosed, modeAfter=${describeMode(modeAfter)}"
+            )
         }
 
         c_2.d(IDeviceInfoManager::class.java).z().registerNaviModeListener(this)
-
-        restoreNaviSpeakState()
+        logNavi("initView", "navi mode listener registered")
+
+        restoreNaviSpeakState("initView")
         //切换导航语音播放状态
         mViewBiding.ivNaviVoice.setOnClickListener {
+            logNavi("voiceClick", "isOpen=$mOpenSpeak")
             // restoreNaviSpeakState has already set mOpenSpeak, so a click toggles from the
             // current state and persists the new one.
             if (true == mOpenSpeak) {
@@ -176,29 +244,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the fragment too, so the reason is logged before the
+        // teardown starts.
+        logNavi(
+            "onDestroy",
+            "isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}, " +
+                "isFinishing=${activity?.isFinishing}"
+        )
         // Navigation is stopped and the map view destroyed whenever this fragment is destroyed.
         mAMapNavi.stopNavi()
         mViewBiding.amapNaviView.onDestroy()
 
         val naviManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
         // Exits navi mode only if it is still open (mode 0).
-        if (naviManager.getCurrentMode(mDeviceId) == 0) {
+        val lastMode = naviManager.getCurrentMode(mDeviceId)
+        val isStillOpen = lastMode == 0
+        logNavi("onDestroy", "mode=${describeMode(lastMode)}, exitNaviMode=$isStillOpen")
+        if (isStillOpen) {
             naviManager.exit(mDeviceId)
         }
         c_2.d(IDeviceInfoManager::class.java).z().unRegisterNaviModeListener(this)
+        logNavi("onDestroy", "navi mode listener unregistered")
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        // Goes to CLog directly, so that logging a hidden page does not evaluate the lazy
+        // mDeviceId.
+        CLog.d(TAG, "onFragmentVisibleChange: isVisible=$isVisible, isResumed=$isResumed")
         if (isVisible) {
-            CLog.d(TAG, "onFragmentVisibleChange")
             // Reapplies the voice state whenever the fragment becomes visible again.
-            restoreNaviSpeakState()
+            restoreNaviSpeakState("onFragmentVisibleChange")
         }
     }
 
     override fun onNaviModeChange(deviceId: String, isNaviModeOpen: Boolean) {
-        if (deviceId != mDeviceId) return
+        if (deviceId != mDeviceId) {
+            logNavi(
+                "onNaviModeChange",
+                "ignored, reportedDevice=${shortDeviceId(deviceId)}, isNaviModeOpen=$isNaviModeOpen"
+            )
+            return
+        }
+        // The label update below needs an attached fragment and the main thread, so both are
+        // logged.
+        logNavi(
+            "onNaviModeChange",
+            "isNaviModeOpen=$isNaviModeOpen, isAdded=$isAdded, " +
+                "thread=${Thread.currentThread().name}"
+        )
         mViewBiding.run {
             if (isNaviModeOpen) {
                 // The label names the action the button will perform, so an open mode shows the
@@ -226,7 +321,7 @@
         mViewBiding.amapNaviView.onResume()
         // Runs after the map view resumes, so the voice setting is reapplied each time the page
         // returns.
-        restoreNaviSpeakState()
+        restoreNaviSpeakState("onResume")
     }
 
     override fun getViewBiding(
